A node and everything under it currently report every single change at once. A loop that renames a node and reparents it, or fills a collection with many values, makes this node's listeners run once per change, and the same number of events climbs to the root. The only way around it today is switching auto notify off, which silently drops the events, so the caller has to guess what to re-send. Callers need a way to group several changes so that listeners and ancestors get one event at the end. That event must be structural if any grouped change was, and brackets must nest.

Today dispatch(ChangeEvent2) does its work right away. It returns early when auto notify is off or when notifyDepth is above zero. Otherwise it raises the parent's notifyDepth, runs all registered NodeChangeListeners from last to first, lowers the depth again, and then calls parent.dispatch with a fresh ChangeEvent2(false). Each mutator reaches this through fireIfChanged, and subclasses call dispatch directly with their own flag. So every changed field costs a full round of listeners on this node and on every ancestor up to the root.

The only existing tool to hold that back is setActive(false). It is a blunt one. While auto notify is off, dispatch returns at once and the event is simply gone. Nothing records that something changed or whether it was structural. A caller that switches notification off, does its work and switches it back on has to send a replacement event itself, and it must pick the flag itself. A collection subclass probably does exactly this: it turns itself off and on and then dispatches a ChangeEvent2 of its own choosing. That works only when the caller knows precisely what happened in between. It also does nothing for events arriving from children while the node is off, because those are dropped as well.

What I want is a bracket on a node. While it is open, events that reach the node's dispatch are remembered, not delivered. When the outermost bracket closes, one ChangeEvent2 is sent through the normal path. Its flag is true if any remembered event was structural, otherwise false. Because children hand their events to the parent through parent.dispatch, a bracket on a node also gathers everything that rises from its descendants. One bracket on the root therefore turns a batch of changes anywhere in the tree into a single event at the root's listeners.

I put the bracket check inside dispatch(ChangeEvent2), after the auto notify check and the notifyDepth check. I do not put it in fireIfChanged. Subclasses and children call dispatch directly, so only dispatch sees every event. Keeping the two existing checks first means their meaning stays exactly as it is. A node with auto notify off still drops events, even inside a bracket, and I note that in the setActive javadoc so nobody expects otherwise. Events raised on a parent while a child's listeners run are still dropped, because the child sends one event up afterwards, and that later event is what the bracket then collects.

The state is three fields next to notifyDepth: a nesting counter, a pending flag, and a structural flag. A counter rather than a boolean allows nesting. A helper that opens a bracket can be called from code that already holds one, and only the outermost endUpdate fires. The pending flag is separate from the structural flag because an empty bracket must fire nothing. A bracket in which no field actually changed should be invisible to listeners. fireIfChanged already filters out equal values before dispatch is reached, so that case really happens.

To read the flag I call isStructural on the incoming ChangeEvent2. The UpdateEvent overload already calls isStructural on its argument and casts it to ChangeEvent2, so ChangeEvent2 is probably a subtype of UpdateEvent and has that method. I still have to check that when compiling.

endUpdate throws IllegalStateException when no bracket is open. This matches how checkWritable reports misuse. An unbalanced endUpdate would otherwise push the counter below zero, so the next beginUpdate would open no bracket at all, which is much harder to find. When the counter reaches zero with something pending, endUpdate first clears both flags and only then dispatches. If a listener of that final event opens a new bracket or changes the node again, it starts from a clean state and is not mixed into the event currently being delivered. If a listener throws, the exception propagates as it does today, and the node is not left stuck with a pending flag.

The final dispatch runs through the ordinary checks. If auto notify was switched off inside the bracket and is still off, the summary event is dropped like any other. If endUpdate runs from inside a child's listener, notifyDepth is above zero and it is dropped there too, and the child's rising event covers it. I do not add special handling for these cases. The bracket only postpones delivery and does not bypass the existing rules.

Because begin and end must be balanced even when the work in between throws, I also add update(Runnable). It opens a bracket, runs the work, and closes the bracket in a finally block. If the work throws halfway, the changes made before the throw are real, so the closing still fires one event for them. I also add two small queries, isUpdating and hasPendingUpdate, so callers and tests can inspect the state without firing anything. Callers must use beginUpdate, endUpdate and update by name, so the task may refer to the feature, though it does not name them.

Other ways were on the table. I could have made setActive(true) replay a remembered event. That would change what existing callers get: a subclass that already dispatches its own event after switching back on would suddenly produce two events. Queuing the actual event objects and replaying them all would keep the per-change storm that this is meant to avoid. Coalescing into one event with a combined flag fits the existing habit of sending a fresh ChangeEvent2 up the tree anyway.

Scope matters for the javadoc. A bracket on a node silences that node's listeners and everything above it. Descendants between the changed node and the bracketed one still run their own listeners immediately, because their dispatch knows nothing of an ancestor's bracket. So I describe the bracket as collecting what reaches this node, not as muting a subtree. The parent hand-off comment also needs adjusting: it says events rise up to the root, but now they stop at the first ancestor with an open bracket until that bracket closes. The flag sent to the parent stays false as before, so a bracketed ancestor learns about structure only from events dispatched on it directly.

Here is an example. Take a child node with one listener under a parent with one listener, and call setName("a") and then setName("b") on the child. Today the child's listener runs twice with false, and the parent's listener runs twice with false. With a bracket on the parent around both calls, the child's listener still runs twice, but the parent's listener runs once with false when endUpdate closes the bracket.

A second example: with a bracket on the parent itself, the parent calls setName("x") and then dispatches a ChangeEvent2(true). Today its listener runs twice, first with false and then with true. Under the bracket it runs once with true.

Tests should pin down several things. An empty bracket fires nothing. Nested brackets fire only at the outermost end. The combined flag is the OR of the collected events. An unbalanced endUpdate throws. update fires even when the runnable throws, and it rethrows the runnable's exception. Events under auto notify off stay dropped inside a bracket. Calling endUpdate on the parent from within a child's listener leaves exactly one event at the parent.

@@ -8,6 +8,10 @@
 /*
  * Basis fuer benannte Knoten mit Elternknoten, Listenern und
  * Weitergabe von Aenderungsereignissen an den Elternknoten.
+ *
+ * Mehrere Aenderungen koennen mit beginUpdate/endUpdate (oder update)
+ * gebuendelt werden; Listener und Elternknoten erhalten dann am Ende
+ * nur ein einziges Ereignis.
  */
 public abstract class Node2 implements NodeBase
 {
@@ -37,6 +41,22 @@
 	 * nothing.
 	 */
 	private int notifyDepth = 0;
+	
+	/**
+	 * Number of open update brackets on this node. Above zero, dispatch only remembers the
+	 * event instead of delivering it.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * True when at least one event was remembered since the outermost bracket was opened.
+	 */
+	private boolean updatePending = false;
+	
+	/**
+	 * True when at least one of the remembered events was structural.
+	 */
+	private boolean updateStructural = false;
 	
 // Methoden -----------------------------------------------------------------
 
@@ -139,11 +159,81 @@
 
 	/**
 	 * Only switches auto notify. False makes dispatch on this node return at once, which also
-	 * stops events rising from children through it.
+	 * stops events rising from children through it. Such events are dropped, even inside an
+	 * update bracket; they are not remembered for endUpdate.
 	 */
 	public final void setActive( boolean autoNotify )
 	{
 		this.autoNotify = autoNotify;
+	}
+	
+	/**
+	 * Opens an update bracket. Until the matching endUpdate, every event that reaches dispatch
+	 * on this node - raised here or rising from a child - is remembered instead of delivered.
+	 * Listeners of this node and of its ancestors therefore stay quiet; listeners of
+	 * descendants still run at once. Brackets nest; only the outermost endUpdate fires.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update bracket. When the outermost bracket closes and at least one event was
+	 * remembered, a single ChangeEvent2 is dispatched, structural if any remembered event was.
+	 * An empty bracket fires nothing.
+	 * @throws IllegalStateException if no bracket is open
+	 */
+	public final void endUpdate()
+	{
+		if ( updateDepth == 0 )
+			throw new IllegalStateException( "no update in progress" );
+		
+		updateDepth--;
+		if ( updateDepth > 0 || !updatePending )
+			return;
+		
+		// The state is cleared before dispatching, so a listener may open a new bracket or change
+		// the node again, and a throwing listener leaves nothing pending behind.
+		boolean structural = updateStructural;
+		updatePending = false;
+		updateStructural = false;
+		
+		dispatch( new ChangeEvent2( structural ) );
+	}
+	
+	/**
+	 * Runs the given work inside an update bracket. The bracket is closed even if the work
+	 * throws; changes made before the exception are then still reported by one event.
+	 * @param work die gebuendelten Aenderungen
+	 */
+	public final void update( Runnable work )
+	{
+		beginUpdate();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * @return true, solange mindestens eine Update-Klammer offen ist
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * @return true, wenn in der offenen Update-Klammer ein Ereignis vorgemerkt ist
+	 */
+	public final boolean hasPendingUpdate()
+	{
+		return updatePending;
 	}
 
 	/**
@@ -185,6 +275,8 @@
 	/**
 	 * Verteilt das uebergebene Event an alle registrierten Listeners
 	 * weiter und meldet danach eine Aenderung an den Elternknoten.
+	 * Innerhalb einer Update-Klammer wird das Event nur vorgemerkt;
+	 * endUpdate verschickt spaeter ein einziges Event.
 	 * @param dcEvent - entsprechendes Event
 	 */
 	public final void dispatch( ChangeEvent2 dcEvent )
@@ -196,6 +288,17 @@
 		// one event up afterwards instead.
 		if ( notifyDepth > 0 )
 			return;
+		
+		// Inside an update bracket the event is only remembered. endUpdate sends a single event
+		// later, structural if any of the remembered ones was. Listeners and the parent are not
+		// touched now.
+		if ( updateDepth > 0 )
+		{
+			updatePending = true;
+			if ( dcEvent.isStructural() )
+				updateStructural = true;
+			return;
+		}
 		
 		// The parent must be a Node2, or the cast throws.
 		Node2 parent = (Node2)getParent2();
@@ -226,7 +329,8 @@
 		}
 		
 		// The parent always gets a new ChangeEvent2(false), whatever flag the original event had.
-		// Events rise this way up to the root.
+		// Events rise this way up to the root, or up to the first ancestor with an open update
+		// bracket, which keeps them until its endUpdate.
 		if ( parent != null )
 			parent.dispatch( new ChangeEvent2( false ) );
 	}
@@ -245,6 +349,7 @@
 		if ( from != null && from.equals( to ) )
 			return;
 		
+		// Inside an update bracket dispatch only remembers this change.
 		dispatch( new ChangeEvent2( false ) );
 	}
 
